The translation options screen lists every language the translation service offers, which is a long list, and there is no way to narrow it. Someone looking for one language has to scroll through all of them. The adapter should support a search filter. Given some text, it shows only the languages whose name or code contains that text, ignoring case and surrounding spaces. A blank or null query shows everything again. The filter should survive a later data refresh, and the tick for the saved language should keep working on the filtered rows.

Today the adapter keeps one list, `languages`. It is a private copy filled by `updateData`, and `getItemCount` and `onBindViewHolder` read it directly, so the rows always mirror the caller's full list. The fragment passes in the whole set of translation options. The adapter has nothing between "the data" and "what is on screen", so it cannot show a subset. That is the gap I want to close.

I want two lists. `allLanguages` becomes the adapter's own copy of everything `updateData` receives, and it keeps the old promise that later changes to the caller's list don't leak in. `languages` keeps its name and role as the list that is bound and counted. It now holds only the entries of `allLanguages` that match the current query, in the same order. Because `getItemCount` and `onBindViewHolder` already read `languages`, they need no change. The bounds check in `onBindViewHolder` still guards against a position past the shown list.

The code suggests another route: the fragment could filter the list itself and call `updateData` with the subset. I prefer keeping it in the adapter. The adapter is the one place that already owns a private copy. With the filter here, `updateData` can be called with fresh data at any time and the current query is re-applied automatically. If the fragment did the filtering, it would need to keep both the full list and the query and remember to combine them on every update. The call sites that pass `translateOptions` with a saved option would all need to change.

The query is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query is normalised to null, which means "no filter". I avoid relying on an empty-string sentinel. Matching is a plain `contains` on `getName()` and on `getCode()`, each lower-cased. Either field may be null, so the helper treats a null value as no match. A null `Language` entry stays in the list when there is no filter, just as it is kept today. When a filter is active, it is skipped.

`updateData` keeps its current contract. A null list still leaves the current languages alone, and the new saved option is still applied. The only difference is that it now refills `allLanguages`, re-runs the filter and then calls `notifyDataSetChanged()`. The new public filter method does the same: normalise, re-run the filter and redraw every row. A full redraw is still the right notification. Filtering can remove and bring back many rows at once, and the existing comment already explains that the tick can move to any row.

Example with `allLanguages` holding English (code en), German (de) and Greek (el). Today all three rows always show, and nothing can change that short of passing a different list. With the new lines, a filter of "ge" lower-cases to "ge". "german" contains it, while "english", "en", "greek" and "el" do not, so one row shows, German at position 0. A filter of " EL " trims and lower-cases to "el". No name contains "el", but Greek's code is "el", so only Greek shows. A filter of "   " becomes null, and all three rows come back in their original order.

The tick is unaffected in principle. `savedTranslationOption` is a name shared by every row, not a position. So a filtered row still gets the same saved option and can decide for itself whether to show the tick. One thing still has to be checked: the view holder receives the row position. If it probably forwards that position to the presenter as an index into the full language list, then filtered positions would point at the wrong language. I expect it passes the `Language` itself, but I should confirm before relying on it.

The new import is `java.util.Locale`. The header comment and the field comments need updating so they no longer say the adapter simply copies and shows every language. The `updateData` comment should mention that the filter is re-applied. The constructor, `onCreateViewHolder` and the existing call sites are unchanged. `updateData(translateOptions, savedTranslateOption)` behaves exactly as before while no filter has been set.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `updateData`. A filter matches on name and code, case-insensitively and after trimming. A blank or null filter restores every row in the original order. An active filter is applied again after a later `updateData` with a new list. Calling `updateData` with a null list and a new saved option keeps both the filtered rows and the active filter.

@@ -2,7 +2,8 @@
  * Feeds a list of translation languages into a RecyclerView, one row per language, and tells each
  * row which language name is currently saved so that row can show the tick. The adapter keeps its
  * own copy of the languages. updateData replaces that copy and rebinds every row, and each created
- * row gets the same presenter so row clicks reach it.
+ * row gets the same presenter so row clicks reach it. An optional search filter limits the rows to
+ * the languages whose name or code contains the search text; it is kept across updateData calls.
  */
 package com.melvitra.edugroup.hallo.settings.ui;
 
@@ -18,30 +19,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateOptionsAdapter extends RecyclerView.Adapter {
     /**
-     * Own copy, so later changes to the caller's list don't change the rows until updateData is
-     * called again.
+     * Own copy of every language, so later changes to the caller's list don't change the rows
+     * until updateData is called again.
+     */
+    private final List<Language> allLanguages = new ArrayList<>();
+    /**
+     * The languages currently shown: the entries of allLanguages that match filterQuery, in the
+     * same order.
      */
     private final List<Language> languages = new ArrayList<>();
     private final SettingsContract.Presenter presenter;
     private String savedTranslationOption;
+    /** Trimmed, lower-cased search text, or null when every language is shown. */
+    private String filterQuery;
 
     public TranslateOptionsAdapter(SettingsContract.Presenter translateOptionsPresenter) {
         this.presenter = translateOptionsPresenter;
     }
 
     public void updateData(List<Language> languages, String savedTranslationOption) {
-        // A null list keeps the current rows but still applies the new saved option and redraws.
+        // A null list keeps the current languages but still applies the new saved option and
+        // redraws. The current search filter is applied to the new list as well.
         if (languages != null) {
-            this.languages.clear();
-            this.languages.addAll(languages);
+            this.allLanguages.clear();
+            this.allLanguages.addAll(languages);
         }
         this.savedTranslationOption = savedTranslationOption;
+        applyFilter();
         // Every row is redrawn, because the tick may move to a row other than the one that
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        // Filtering can drop or bring back many rows at once, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        languages.clear();
+        if (filterQuery == null) {
+            languages.addAll(allLanguages);
+            return;
+        }
+        for (Language language : allLanguages) {
+            if (language != null && (matchesFilter(language.getName())
+                    || matchesFilter(language.getCode()))) {
+                languages.add(language);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
